When a fragment's exit animation ends and its view has left the container, the follow-up state change always uses 0, 0 and false as its last three arguments. A caller that ran the animation under a particular transition, style or keep-active setting cannot pass those through. The existing construction should keep its behaviour.

At present the animation-end body ends the view transition and clears the animator on `fragment`. If the view is no longer a child of the container and an animator was running, it calls `manager.moveToState(fragmentAfter, fragmentAfter.getStateAfterAnimating(), 0, 0, false)`. The three trailing values are literals, and the comment above the call says so. The listener is built only from the manager, container, view and the two fragments, so nothing a caller knows about the transition reaches that call. The state move that follows an animated removal therefore always uses the defaults, whatever transition or keep-active choice was in force when the animation started.

I want three more per-instance values, `transit`, `transitionStyle` and `keepActive`, which the body passes to `moveToState` in place of the literals. Their Java defaults are 0, 0 and false, so an instance from the five-argument constructor calls exactly what it calls today. An eight-argument constructor delegates to the five-argument one and then sets the three values. I am not widening the existing constructor or its call site. That would change `constructorType`, `superConstructorType` and the handle cached in slot 2, and the site linked in slot 0 is shared by every five-argument construction. Delegating leaves all the linkage untouched.

One edge case is ordering. The extra values are assigned after `this(...)` returns, so `$$robo$init` and `linkConstructor` run before they are set. The linked constructor body is empty, and the dispatched constructor probably does not read these fields, so this is harmless. The comment on the five-argument constructor claims that all fields are assigned before those calls, so I narrow it to the five dispatch fields and note the later assignment. The comment on the `moveToState` call also has to change.

Two examples. An instance built with five arguments, whose view has left the container and whose animator was set, gives `moveToState(fragmentAfter, state, 0, 0, false)` under both the present and the new lines. An instance built with `transit` 1, `transitionStyle` 2 and `keepActive` true gives `moveToState(fragmentAfter, state, 1, 2, true)` under the new lines. A test should pin both cases, and also check that no call happens when the animator was null or the view is still in the container.

@@ -44,6 +44,16 @@
      */
     Fragment fragmentAfter;
 
+    /**
+     * Passed as the last three arguments of moveToState when the view has gone. They stay 0, 0 and
+     * false unless the eight-argument constructor sets them.
+     */
+    int transit;
+
+    int transitionStyle;
+
+    boolean keepActive;
+
     @Override
     public void onAnimationEnd(Animator animation) { linkAnimationEnd(this, animation); }
 
@@ -56,14 +66,29 @@
         // A state move happens only when the view is no longer a child of the container
         // (indexOfChild returns -1) and an animator was actually running.
         if ((this.container.indexOfChild(this.view) == -1) && (animator != null)) {
-            // Passes 0, 0 and false as the last three arguments of moveToState.
-            this.manager.moveToState(this.fragmentAfter, this.fragmentAfter.getStateAfterAnimating(), 0, 0, false);
-        }
-    }
-
-    /**
-     * All fields are assigned before $$robo$init and linkConstructor, so both see them set; init
-     * runs first so __robo_data__ exists when the constructor site is invoked.
+            // Passes transit, transitionStyle and keepActive as the last three arguments of
+            // moveToState; they are 0, 0 and false for the five-argument constructor.
+            this.manager.moveToState(this.fragmentAfter, this.fragmentAfter.getStateAfterAnimating(), this.transit,
+                    this.transitionStyle, this.keepActive);
+        }
+    }
+
+    /**
+     * Like the five-argument constructor, but the state move after the animation passes the given
+     * transit, transitionStyle and keepActive instead of 0, 0 and false.
+     */
+    FragmentManagerImpl$2(FragmentManagerImpl manager, ViewGroup container, View view, Fragment fragment, Fragment fragmentAfter,
+            int transit, int transitionStyle, boolean keepActive) {
+        this(manager, container, view, fragment, fragmentAfter);
+        this.transit = transit;
+        this.transitionStyle = transitionStyle;
+        this.keepActive = keepActive;
+    }
+
+    /**
+     * The five dispatch fields are assigned before $$robo$init and linkConstructor, so both see them
+     * set; init runs first so __robo_data__ exists when the constructor site is invoked. transit,
+     * transitionStyle and keepActive are set only after this constructor returns.
      */
     FragmentManagerImpl$2(FragmentManagerImpl manager, ViewGroup container, View view, Fragment fragment, Fragment fragmentAfter) {
         this.manager = manager;
